Each rotation leaves another dated log file in the log directory, and nothing ever removes the old ones, so a long-lived installation keeps growing until it fills the disk. Please put a bound on this: whenever a new dated file is opened, keep at most 50 older dated logs and at most 200 MB of them, dropping the oldest first, but always keep the most recent older one whatever its size. The new file should say how many logs were deleted. The fixed-name trace log and unrelated files must never be touched, and a failed cleanup must not stop logging.

The logger closes the current stream when rotation is due and sets currentStream to null, so that the next write opens a fresh file. The non-trace part of openLogFile then builds a name from the opening minute and fileIndex and returns a new PrintStream on it. That is the end of the story for the previous file: it is closed and forgotten. Nothing in the closing step or the opening step looks at what is already in the directory, so the number of files only goes up.

The limits that exist apply to a single file. MAX_LINES is 10000 and MAX_BYTES is 1024 * 1024, and the class comment says the current file must pass both before a new one is opened. They decide when to move on, not how much to keep. Every program start that logs to a dated file probably adds one as well, so even a quiet installation collects them over the months.

AsyncLogger constructs this class with only a directory and then calls log and flush, so I want the bound to work without any new argument or call from there. The limits therefore sit as constants beside MAX_LINES and MAX_BYTES, where a maintainer already looks for them, and the constructor and the public methods keep their signatures.

The natural moment to clean up is right after a dated file has been opened successfully. That is the only point at which the count grows, so checking there is enough, and it covers both a rotation and a fresh start. I considered doing it in rotateIfNeeded, next to the close call, but a program that restarts often and never reaches the rotation limits would then never clean up, although it creates files all the same. A timer or background thread would add concurrency for no benefit.

Putting the call in the dated branch also settles the trace case. With trace on, entries append to one fixed file name, so there is no series to trim, and somebody who is tracing probably wants the earlier logs left alone. The name hud3.0.log does not match the pattern I use either, so a later dated run cannot delete the trace file.

Deleting files calls for a strict idea of which files belong to this logger. I match the whole name against the shape openLogFile produces: the hud3.0- prefix, a stamp of four, two, two, two and two digits, an index, and .log. A hand-made copy such as hud3.0-2024-03-05-09-07-2.log.bak does not match and survives. If the default locale makes the date format emit digits other than 0 to 9, the names do not match and nothing is deleted, which is the safe way to fail.

For the order I use the name and not the modification time. Copying or restoring a directory can change the times, while the name keeps the opening minute. A plain string sort is not quite right, though: hud3.0-2024-03-05-09-07-10.log sorts before hud3.0-2024-03-05-09-07-2.log, although index 10 is the later file. So I compare the stamp as text, which works because its fields have fixed width, and then the index as a number. The index is limited to nine digits in the pattern, so parsing it as an int cannot overflow. Stamps are local time, so the hour repeated when clocks go back can be ordered slightly wrong; for retention that does not matter.

A count alone is not a bound on space. Rotation waits for both limits, so a file with few but very long lines can grow far past one megabyte before its line count catches up. That is why there are two limits, 50 files and 200L * 1024 * 1024, which is 209,715,200 bytes. Going from newest to oldest, the first file that breaks either limit is deleted along with everything older. I do not let a small old file slip back in behind a large deleted one, because a continuous recent history is easier to read than one with holes.

There is one exception. If the most recent older log is itself larger than the byte limit, a strict rule would delete it the moment its successor opens. That is the file someone wants after a crash and restart, so the first one in the list is always kept. The consequence is that the total can exceed 200 MB by the excess of that one file, which I accept. The file just opened is left out of the list entirely, so it is never a candidate and does not use up one of the 50.

Take a directory with 60 older dated logs of 1,048,576 bytes each. Today, opening the next file simply leaves 61. With the new rule the newest 50 older files stay, adding up to 52,428,800 bytes, and 10 are deleted, so 51 remain with the current one. The new file then starts with an entry saying "Deleted 10 old log files (10485760 bytes); 0 could not be deleted."

Now take three older logs, newest first, of 157,286,400, 104,857,600 and 1,048,576 bytes. Today all three stay. Under the new rule the first is kept, and adding the second would make 262,144,000 bytes, which is over 209,715,200, so the second goes, and the third goes with it although it would have fitted. The entry reports 2 files and 105906176 bytes. A directory within both limits gets no extra entry at all.

The entry matters because files that vanish without a word look like a fault. I write it straight to the new stream with LogEntry and lineFormat, at INFO level. It does not pass through log, so it does not raise the line counter, though its bytes do go through the counting stream. That has no practical effect on rotation.

Cleanup must never cost a log entry. File.delete returns false when the platform refuses, for instance because another program holds the file open; I count that, report it and carry on, and the next opened file tries again. listFiles can return null, which I treat as an empty directory. A RuntimeException such as a security refusal is caught right around the cleanup and printed to the kept stdout, so the freshly opened stream is still returned. One risk remains: two running copies sharing a directory could delete each other's very old open file on platforms that allow it. That needs 50 newer files, or newer logs that together with that file exceed 200 MB, first, so I leave it.

A test should run with a temporary directory outside dev and trace mode, fill it with dated names and log one entry. It should pin down that exactly 50 older files remain, that indexes 2 and 10 in one minute are ordered numerically, that an oversized most recent file survives, that the byte limit removes everything behind the first excess file, and that hud3.0.log and a .bak copy are still there. It should also check that the cleanup entry appears only when something was deleted or could not be.

@@ -1,6 +1,7 @@
 /*
  * Writes log entries to files in a directory and opens a new file once the current one passes both
- * a line limit and a byte limit. It falls back to the captured standard output on dev builds or
+ * a line limit and a byte limit. Each time a dated file is opened, the oldest dated files beyond the
+ * retention limits are deleted. It falls back to the captured standard output on dev builds or
  * when a file cannot be opened. Outside dev builds, the constructor redirects System.out and
  * System.err into LoggingStream at fixed levels and keeps the original streams for that fallback.
  * The helpers share the current stream and counters; log and flush are synchronized on the logger.
@@ -15,9 +16,14 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileLogger {
 
@@ -32,6 +38,18 @@
 	 */
 	private static final int MAX_LINES = 10000;
 	private static final int MAX_BYTES = 1024 * 1024;
+	/**
+	 * Retention limits for the dated files older than the current one. Both apply: a file goes as
+	 * soon as it exceeds either of them, and every file older than it goes too.
+	 */
+	private static final int MAX_OLD_FILES = 50;
+	private static final long MAX_OLD_BYTES = 200L * 1024 * 1024;
+	/**
+	 * The names openLogFile gives to dated files; only files with such a name are ever deleted.
+	 * The groups are the opening minute and the index. The fixed trace file does not match.
+	 */
+	private static final Pattern DATED_FILE_NAME = Pattern.compile(
+			"hud3\\.0-(\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2})-(\\d{1,9})\\.log");
 
 	static {
 		lineFormat.setTimeZone(TimeZone.getDefault());
@@ -134,7 +152,8 @@
 	/**
 	 * Both branches reset the line and flush counters and increment fileIndex. With trace on,
 	 * entries append to one fixed file name. Otherwise each open creates a new file named with the
-	 * opening minute and the index, so two opens within the same minute still get different names.
+	 * opening minute and the index, so two opens within the same minute still get different names,
+	 * and then deletes the dated files that exceed the retention limits.
 	 */
 	private PrintStream openLogFile() throws FileNotFoundException,
 			UnsupportedEncodingException {
@@ -155,7 +174,14 @@
 			file = new File(directory, "hud3.0-" + fileStampFormat.format(new Date(fileOpenedAt)) + "-" + fileIndex + ".log");
 			countingStream = new ByteCountingStream(
 					new BufferedOutputStream(new FileOutputStream(file)));
-			return new PrintStream(countingStream, false, "UTF-8");
+			PrintStream opened = new PrintStream(countingStream, false, "UTF-8");
+			try {
+				deleteOldLogFiles(opened);
+			} catch (RuntimeException e) {
+				// The new file is usable even if the cleanup is not, so logging goes on.
+				e.printStackTrace(stdout);
+			}
+			return opened;
 		}
 	}
 
@@ -173,6 +199,62 @@
 			currentStream.close();
 			currentStream = null;
 		}
+	}
+
+	/**
+	 * Deletes the dated files that exceed the retention limits and notes the result in the given
+	 * stream. The newest of the older files is always kept, even when it alone is larger than
+	 * MAX_OLD_BYTES, because it holds what happened just before the current file.
+	 */
+	private void deleteOldLogFiles(PrintStream out) {
+		int kept = 0;
+		long keptBytes = 0;
+		int deleted = 0;
+		long deletedBytes = 0;
+		int failed = 0;
+		boolean limitReached = false;
+		for (DatedLogFile old : listOldLogFiles()) {
+			if (!limitReached && kept > 0) {
+				limitReached = kept >= MAX_OLD_FILES
+						|| keptBytes + old.length > MAX_OLD_BYTES;
+			}
+			if (!limitReached) {
+				kept++;
+				keptBytes += old.length;
+			} else if (old.file.delete()) {
+				deleted++;
+				deletedBytes += old.length;
+			} else {
+				failed++;
+			}
+		}
+		if (deleted > 0 || failed > 0) {
+			new LogEntry(Level.INFO, "Deleted " + deleted + " old log files ("
+					+ deletedBytes + " bytes); " + failed
+					+ " could not be deleted.", null, null).write(out, lineFormat);
+		}
+	}
+
+	/**
+	 * Returns the dated files in the directory, newest first, without the current file. The list
+	 * is empty if the directory cannot be read.
+	 */
+	private List<DatedLogFile> listOldLogFiles() {
+		List<DatedLogFile> found = new ArrayList<DatedLogFile>();
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return found;
+		}
+		for (File child : children) {
+			Matcher name = DATED_FILE_NAME.matcher(child.getName());
+			if (name.matches() && child.isFile()
+					&& !child.getName().equals(file.getName())) {
+				found.add(new DatedLogFile(child, name.group(1),
+						Integer.parseInt(name.group(2))));
+			}
+		}
+		Collections.sort(found);
+		return found;
 	}
 
 	/**
@@ -193,5 +275,31 @@
 		return file != null ? file.getAbsolutePath() : directory.getAbsolutePath();
 	}
 
+	/**
+	 * A dated file with the parts of its name that give its age. Sorts newest first.
+	 */
+	private static class DatedLogFile implements Comparable<DatedLogFile> {
+
+		private final File file;
+		private final String stamp;
+		private final int index;
+		private final long length;
+
+		DatedLogFile(File file, String stamp, int index) {
+			this.file = file;
+			this.stamp = stamp;
+			this.index = index;
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(DatedLogFile other) {
+			// The stamp has fixed-width fields, so text order is time order. The index has not,
+			// so it is compared as a number: 10 is newer than 2.
+			int byStamp = other.stamp.compareTo(stamp);
+			return byStamp != 0 ? byStamp : other.index - index;
+		}
+	}
+
 
 }
